The swatch always has a 4 dp corner radius and a 2 dp border, and code that creates it cannot change either. Screens that want square swatches, a thicker outline, or no outline at all have no way to get them. The view should let code set and read the corner radius and the border width in dp, redraw when either changes, and draw no border when the width is zero. Negative radius or width should be refused. The defaults must stay as they are, so existing swatches and the mute icon look the same as today.

Today the view keeps `cornerRadius` as a private int in dp, set to 4, with a comment saying it is converted at each draw. Nothing ever assigns it after construction. The border width is not stored at all. `onDraw` passes the literal `dpToPx(2)` to `setStrokeWidth`. So both shape parameters are fixed. Only the two colors and the mute state can be set from outside, and the colors come through `setForegroundColor` and the overridden `setBackgroundColor`.

The radius is already a field, so the natural move is to turn the border width into a field beside it, with the same unit and the same convert-at-draw rule, and expose both through setters and getters. The setters follow `setForegroundColor` and `setMuted`: store the value, then call `invalidate()`. I do not copy the odd behaviour of `setBackgroundColor`, which only stores the value and waits for the next redraw. That method is documented that way on purpose and I leave it alone. For pure shape changes, though, a caller would be surprised if nothing happened until some unrelated redraw.

Both values stay in dp. `dpToPx` already converts whole dp to px with system density and truncation, and `cornerRadius` is already held in dp. Taking px in the new setters would give one field two units, and callers would have to work with density themselves. Keeping ints also matches the existing field type, so `dpToPx` can be reused without a float overload.

Zero needs care. For the radius, zero just means square corners: `drawRoundRect` with a 0 radius draws a plain rectangle, and the fill and border stay aligned. For the border, zero has to mean no border. Passing 0 to `Paint.setStrokeWidth` does not hide the stroke. On Android a stroke width of 0 means a hairline, so a width of 0 dp would still draw a one-pixel outline. To avoid that, I change the unmuted branch from a plain `else` to `else if (borderWidth > 0)`, so the stroke round rect is skipped when the width is zero.

A nonzero dp value that truncates to 0 px, such as 1 dp at density 0.75, still reaches `setStrokeWidth(0)` and draws a hairline. I think that is acceptable, and it is probably the best available result: the caller asked for a border, and a hairline is the thinnest one the canvas can draw. The test for skipping is on the dp value the caller gave, not on the converted px value, so it is clear which requests mean no border.

Negative values have no sensible drawing. A negative stroke width is meaningless, and a negative corner radius would just be treated oddly by the canvas. Both setters therefore throw `IllegalArgumentException` with the bad value in the message, and neither stores the value or invalidates. I would rather refuse a bad value than clamp it silently, because a silent clamp hides a caller's arithmetic mistake behind a swatch that merely looks wrong.

In `onDraw` the fill and the border both call `dpToPx(cornerRadius)` twice each. Since I am touching both lines anyway, I compute `int radius = dpToPx(cornerRadius)` once, after the fill color is set, and use it for both round rects. This keeps the border's corners matched to the fill's for any radius set at runtime. The stroke width line becomes `dpToPx(borderWidth)`. Its comment about the stroke being centered on the rect edge is still true and stays. The mute branch is untouched. It still swaps `rect` for the full view bounds and draws `mutedBitmap` with `mutedPaint`, which never reads the stroke width, so the mute icon looks the same for every border width.

Two examples at density 2. With the defaults, the old code draws the fill and border with a radius of `dpToPx(4)`, which is 8 px, and a stroke of `dpToPx(2)`, which is 4 px. The new code gets the same values from the fields, so an unconfigured swatch is pixel-identical. After `setCornerRadius(0)` and `setBorderWidth(0)`, the new code fills a square-cornered rect from `padding` to the size minus `padding` and draws no stroke at all when unmuted. When muted, it still draws the alpha-0 fill and then the full-size mute bitmap.

Callers keep working. `ChromaView` uses `setMuted`, `setForegroundColor` and `getMuted`, and a test builds a `BoxView` from an activity and toggles color and mute. None of those signatures or behaviours change, and the defaults of 4 and 2 dp reproduce the current look. The constructors and `initPaints` need nothing new, because the new field is a plain initializer just like `cornerRadius`.

Some comments need mending. The class header says the view paints a rounded swatch with a border in the stored background color. That is now only the default, so I note that the radius and border width are set in dp and that a zero width leaves the border out. The `cornerRadius` field comment gains a pointer to its setter, and the new `borderWidth` field gets a comment in the same style stating its unit and the meaning of zero.

Tests should pin down a few behaviours. The getters should report 4 and 2 on a fresh view. Each setter should round-trip a value and throw on -1, leaving the previous value in place. Drawing an unmuted view with a border width of 0 onto a bitmap-backed canvas should leave the pixels just outside the fill edge at the view's background rather than the border color. With a width of 2 those pixels should be the border color. A muted view should draw the same way whatever the border width.

I do not add XML attributes for these values, although that is the usual route for custom views. It would need a declared styleable in the resources, which this change should not depend on, and programmatic setters are what the current callers would use anyway. Attributes could be layered on later by calling the same setters from the constructors that take an AttributeSet.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a rounded swatch in the foreground color with a border in the stored
- * background color, or with a mute icon in place of the border when muted. Every constructor
+ * background color, or with a mute icon in place of the border when muted. The corner radius and
+ * border width are set in dp; a border width of zero leaves the border out. Every constructor
  * prepares the mute bitmap, from a vector drawable on Lollipop and later or from a bitmap resource
  * before that. Setters for color and mute request a redraw, except setBackgroundColor, which takes
  * effect at the next one.
@@ -32,9 +33,13 @@
     Paint mutedPaint;
     RectF rect;
     /**
-     * In dp; converted at each draw.
+     * In dp; converted at each draw. Change with setCornerRadius.
      */
     private int cornerRadius = 4;
+    /**
+     * Width of the border stroke in dp; converted at each draw. Zero leaves the border out.
+     */
+    private int borderWidth = 2;
     private int backgroundColor = Color.WHITE;
     /**
      * Has no alpha byte, so until setForegroundColor is called the fill is fully transparent.
@@ -114,6 +119,48 @@
     }
 
     /**
+     * Sets the corner radius of the swatch and its border in dp and requests a redraw. Zero gives
+     * square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the width of the border stroke in dp and requests a redraw. Zero leaves the border out;
+     * the mute icon is drawn as before.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in dp.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Uses system density and truncates, e.g. 1 dp at density 1.5 gives 1 px.
      */
     private int dpToPx(int dp) {
@@ -131,19 +178,21 @@
         // Muting draws the fill with alpha 0 and keeps the stored foregroundColor, so the fill
         // shows again after unmuting.
         this.paint.setColor(muted ? ColorUtils.setAlphaComponent(foregroundColor, 0) : foregroundColor);
-        canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), paint);
+        int radius = dpToPx(cornerRadius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the rect edge, so half its width lies outside the fill.
-        this.paint.setStrokeWidth(dpToPx(2));
+        this.paint.setStrokeWidth(dpToPx(borderWidth));
         this.paint.setColor(backgroundColor);
         if (muted) {
             Log.e(tag, "drawMutedCircle: ");
             // The mute bitmap ignores padding and covers the whole view.
             rect = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mutedBitmap, null, rect, mutedPaint);
-        } else {
-            canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), paint);
+        } else if (borderWidth > 0) {
+            // A stroke width of 0 would still draw a hairline, so a zero border is skipped.
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 }
